Every time the help screen is opened, the phone-number dialog comes up empty, with the SMS box in its layout default. Someone asking for roadside help usually gives the same contact number every time. They should not have to type it again under stress, perhaps on a dark roadside. The dialog should open with the number and SMS choice the user last confirmed with 确定 already filled in. Cancelling, or confirming an empty field, should not replace what was kept. The way the help request is sent stays the same.

Dialog id 3 in onCreateDialog inflates ui_dialog_input_tel and finds the EditText dialoginputtel_etxt_tel and the CheckBox dialoginputtel_cbox_sendsms. It hands both views to a HelpPhoneDialogListener on the positive button. That listener reads the values when 确定 is tapped and then calls showLoadingAndFetch on the activity. Nothing in this activity ever writes a value into those views, and nothing keeps what the user typed. So a fresh activity always shows an empty number field. The text survives only while the same Dialog object is reused within one activity instance.

I want the last confirmed number and SMS choice to persist across launches. SharedPreferences is the natural store for two small values and needs nothing beyond the Context the activity already is. I use a private preferences file of its own, with its own keys, as constants next to the other fields. That way it cannot collide with anything ConfigUtil or other screens keep, and no existing stored setting changes meaning.

Saving has to happen on confirmation, not on dismissal. A dismiss listener would also fire for 取消, and cancelling should leave the remembered number alone. The positive listener is HelpPhoneDialogListener, which lives elsewhere and should not learn about preferences. I build it as before and hold it as a DialogInterface.OnClickListener, which it must already be since setPositiveButton accepts it. Then I pass the builder a small anonymous listener that saves first and then delegates onClick with the same dialog and which. The delegate still gets exactly the EditText and CheckBox it gets today, so its behaviour and the showLoadingAndFetch call are untouched.

Saving runs before delegating. Whatever the delegate does, such as starting HelpSubmitThread or possibly rejecting a bad number, the order does not affect it. An empty or all-blank field is not saved. The save helper trims the text and returns early when its length is 0, so a stray empty confirm cannot erase a good number. The trimmed text is what gets stored, while the EditText itself is not changed, so the delegate reads the same raw value as now.

Restoring happens once, right after the views are found in case 3, through a helper that reads the preferences. If there is no stored number, getString returns the null default and nothing is touched. The field stays empty and the checkbox keeps its layout state, exactly as today. If a number exists, it goes into the EditText with the cursor placed at its end. The checkbox is then set from the stored boolean, using its current checked state as the fallback.

Here is an example. The user enters " 13800000000 ", ticks SMS and taps 确定. Today nothing is kept, and the next launch shows an empty field. With the new helpers, "13800000000" and true are committed, and the delegate proceeds as before. On the next launch of the activity, dialog 3 opens showing 13800000000 with the box ticked. If the user later opens the dialog, clears the field and taps 确定, the helper sees length 0 and keeps the earlier number. Tapping 取消 never reaches the save helper at all.

One edge remains. onCreateDialog runs only once per activity instance for a given id, so the restore only applies when the dialog is first built. Within the same activity the reused dialog keeps whatever is in its views anyway, which already matches the last entry or a newer edit. I do not need onPrepareDialog for this. The comment above the builder call describes the listener receiving the views. It has to be reworded to mention the wrapping, or it would become misleading.

A test should pin down several things. Dialog 3 starts empty with no preferences. A confirmed non-blank number and the checkbox state are restored on the next creation, and the number is stored trimmed. A cancel does not alter the stored values, and neither does a confirm of a blank field. In every case HelpPhoneDialogListener still receives the onClick. The changes are the two new imports for DialogInterface and SharedPreferences, three constants, the two helpers placed after initHelpInfo, and the rewired positive button in case 3.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,6 +64,13 @@
 	private static boolean sent = false;
 
 	/**
+	 * Preferences file and keys for the phone number and SMS choice last confirmed in dialog 3.
+	 */
+	private static final String HELP_PREFS = "help_phone_prefs";
+	private static final String KEY_LAST_TEL = "last_tel";
+	private static final String KEY_SEND_SMS = "send_sms";
+
+	/**
 	 * A single listener instance is shared by both the call-help and home buttons.
 	 */
 	private View.OnClickListener clickListener = new HelpClickListener(this);
@@ -124,6 +133,32 @@
 	}
 
 	/**
+	 * Fills the phone dialog with the number and SMS choice last confirmed, if any.
+	 */
+	private void restoreLastPhone(EditText telText, CheckBox smsBox) {
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+		String lastTel = prefs.getString(KEY_LAST_TEL, null);
+		if (lastTel != null) {
+			telText.setText(lastTel);
+			telText.setSelection(lastTel.length());
+			smsBox.setChecked(prefs.getBoolean(KEY_SEND_SMS, smsBox.isChecked()));
+		}
+	}
+
+	/**
+	 * Keeps the confirmed number and SMS choice; a blank number leaves the stored values alone.
+	 */
+	private void saveLastPhone(EditText telText, CheckBox smsBox) {
+		String tel = telText.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		getSharedPreferences(HELP_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TEL, tel)
+				.putBoolean(KEY_SEND_SMS, smsBox.isChecked()).commit();
+	}
+
+	/**
 	 * Shows the spinner on the calling thread before starting HelpSubmitThread, so it is visible
 	 * while the thread works. Each call makes a new dialog and a new thread.
 	 */
@@ -161,11 +196,19 @@
 					.findViewById(R.id.dialoginputtel_etxt_tel);
 			final CheckBox sendSmsbox = (CheckBox) view
 					.findViewById(R.id.dialoginputtel_cbox_sendsms);
+			restoreLastPhone(inputTelText, sendSmsbox);
+			final DialogInterface.OnClickListener phoneListener = new HelpPhoneDialogListener(this,
+					inputTelText, sendSmsbox);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The listener is given the EditText and CheckBox themselves, so it can read their
-			// values when 确定 is tapped.
+			// values when 确定 is tapped; the wrapper first remembers them for the next launch.
 			builder.setView(view).setCancelable(false)
-					.setPositiveButton("确定", new HelpPhoneDialogListener(this, inputTelText, sendSmsbox))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveLastPhone(inputTelText, sendSmsbox);
+							phoneListener.onClick(dialog, which);
+						}
+					})
 					.setNegativeButton("取消", new HelpCancelListener(this));
 			alertDialog = builder.create();
 			break;
